The slide configuration can scale its minimum distance and its threshold by the device ratio, but the maximum distance has no scaled form. Code that needs a device-independent upper bound has to repeat the ratio rules itself. The ratio cannot be read back, and there is no single check for whether a measured slide falls between the scaled minimum and maximum. A ratio that is not a number also turns every scaled value into NaN instead of falling back to the raw values. The scaled values should be complete, consistent, and safe to use for gesture checks.

The class holds a slide gesture's timing and distance parameters: `startDelay`, `endDelay`, `maxDistance`, `minDistance` and `thresholdDistance`, plus a `ratio` that is only ever set through `setRatio`. Two getters, `getScaledMinDistance` and `getScaledThreshold`, apply that ratio. Each repeats the same rule inline: if `ratio < 0.01` the raw value is returned, otherwise the value is multiplied by `ratio`. Nothing applies the ratio to `maxDistance`, and nothing exposes the ratio itself.

That leaves a real gap in the class's own job. Any gesture handler that wants the scaled lower and upper bound gets the lower one from this class. It then has to multiply the maximum itself and copy the `0.01` cut-off to stay consistent. If that copy ever drifts from the one here, the minimum and maximum are scaled under different rules. So I want a scaled maximum and a read-back for the ratio. I also want one range check, so a handler can ask whether a measured distance counts as a valid slide without rebuilding the rule.

I want the ratio rule in exactly one place. I will add a private `scale(float)` helper and have `getScaledMinDistance`, `getScaledThreshold` and the new `getScaledMaxDistance` all delegate to it. The cut-off becomes a named private static constant, `MIN_EFFECTIVE_RATIO`. I could instead add a third copy of the if/else for the maximum. That would match the current style more literally, but it would make three places that must agree, which is the problem I'm trying to remove.

There is a subtle point about the constant's type. The existing comparison `ratio < 0.01` promotes the float `ratio` to double and compares it with the double literal 0.01. If I declared the constant as `0.01f`, a ratio of exactly `0.01f` would behave differently. That float is slightly below the double 0.01, so today it counts as unset and returns the raw value. Against a float constant it would compare equal and get scaled. To keep every existing non-NaN result identical, the constant stays a `double` with value 0.01.

The helper's condition is written as `!hasRatio()`, where `hasRatio()` returns `ratio >= MIN_EFFECTIVE_RATIO`. For every ordinary float this is the exact negation of `ratio < 0.01`, so the choice between raw and scaled does not change. The one difference is NaN. Today NaN fails `ratio < 0.01`, so the code takes the else branch, and `minDistance*ratio` yields NaN. With the new condition, NaN fails `>=`, `hasRatio()` is false, and the raw distance comes back. The task asks for exactly this. A NaN distance would silently make every later comparison in a gesture handler false.

`hasRatio()` and `getRatio()` are public because a caller deciding whether to trust the scaled values should not have to guess at the cut-off. Negative ratios already fall into the unset branch today, since they are below 0.01, and that stays so. I leave `setRatio` as a plain setter. Rejecting values there would change what callers can store and read back, and the scaling rule already handles the bad values on read.

The range check, `isWithinScaledRange(float distance)`, returns true when the distance is at least the scaled minimum and at most the scaled maximum, both bounds inclusive. Inclusive bounds seem most natural for a distance that equals the configured limit. The method only reads through the scaled getters, so it follows the same ratio rule. One edge case I am not fixing: if the server sends a minimum larger than the maximum, the range is empty and the check always returns false. Reordering the bounds would quietly reinterpret server data, so I leave them as configured.

Two examples with the defaults. With `ratio` left at 0, today `getScaledMinDistance` returns 10 and `getScaledThreshold` returns 10. Under the new code they still return 10, and `getScaledMaxDistance` returns 15, so `isWithinScaledRange(12)` is true and `isWithinScaledRange(16)` is false. After `setRatio(2)`, today's scaled minimum and threshold are both 20. They stay 20, the new scaled maximum is 30, `isWithinScaledRange(25)` is true and `isWithinScaledRange(35)` is false. After `setRatio(Float.NaN)`, today's scaled minimum is NaN. The new code returns 10 and `hasRatio()` is false.

Nothing else needs to change. The JSON constructor, the field defaults and the raw getters stay as they are, so parsing keeps reading the same keys with the same fallbacks. `AdItem2` still builds the config from its extra object. `ViewportSize` still reads the raw `getMaxDistance` and `getMinDistance`, and those values are unaffected. I am not adding a JSON key for the ratio. It is set at runtime, and reading it from the payload would change what the server is expected to send.

A test should pin down several things. It should check that `getScaledMinDistance` and `getScaledThreshold` return exactly the old values for ratios of 0, `0.01f`, 0.5 and 2. It should check that `getScaledMaxDistance` follows the same cut-off, and that a NaN ratio yields the raw distances with `hasRatio()` false. The range check should be tested at both inclusive bounds and just outside each. Finally, a configuration parsed from an empty JSON object should report a scaled range of 10 to 15 when no ratio is set.

@@ -16,6 +16,12 @@
     private float maxDistance = 15;
     private float minDistance = 10;
     private float thresholdDistance = 10;
+
+    /**
+     * Ratios below this value are treated as "not set" and the raw
+     * configured distances are returned unchanged.
+     */
+    private static final double MIN_EFFECTIVE_RATIO = 0.01;
 
     private float ratio = 0f;
 
@@ -54,6 +60,10 @@
         this.maxDistance = maxDistance;
     }
 
+    public float getScaledMaxDistance() {
+        return scale(maxDistance);
+    }
+
     public float getMinDistance() {
         return minDistance;
     }
@@ -63,11 +73,7 @@
     }
 
     public float getScaledMinDistance() {
-        if( ratio < 0.01 ) {
-            return minDistance;
-        } else {
-            return minDistance*ratio;
-        }
+        return scale(minDistance);
     }
 
     public float getThresholdDistance() {
@@ -79,14 +85,38 @@
     }
 
     public float getScaledThreshold() {
-        if( ratio < 0.01 ) {
-            return thresholdDistance;
-        } else {
-            return thresholdDistance*ratio;
-        }
+        return scale(thresholdDistance);
+    }
+
+    /**
+     * Returns true when the given slide distance lies between the scaled
+     * minimum and the scaled maximum distance, both inclusive.
+     */
+    public boolean isWithinScaledRange(float distance) {
+        return distance >= getScaledMinDistance() && distance <= getScaledMaxDistance();
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Whether a usable scale ratio has been set. NaN and values below
+     * MIN_EFFECTIVE_RATIO count as unset.
+     */
+    public boolean hasRatio() {
+        return ratio >= MIN_EFFECTIVE_RATIO;
+    }
+
+    private float scale(float value) {
+        if( !hasRatio() ) {
+            return value;
+        } else {
+            return value*ratio;
+        }
+    }
 }
